The policy screen's loading logic has several gaps. A successful reply that carries no policy list leaves the screen empty, often with no dialog and no way to retry. Retry taps are not de-duplicated, so overlapping requests each spend part of the retry budget and each post their own results. Once the retry limit is used up, nothing lets the user start a fresh load with a full budget. Loading should run one request at a time, treat an empty success as a retryable failure, and allow a fresh user-initiated reload.

Today `loadPolicyList` increments `requestCount`, posts `isLoading = true`, and sends a `RequestGetPolicyList("all")` whose callback clears `isLoading`. The callback then either posts a `PolicyListData` or, on failure, calls `showError` with the server message. `showError` offers the retry button only while `requestCount <= maxRetry`, and `maxRetry` is 3. The counter is never lowered, and nothing stops `loadPolicyList` from running while an earlier request is still out.

The first weakness is on the success path. When `b` is true but the response is null, or `getPolicyList()` returns null, no `PolicyListData` is posted. If there is also no message, the user sees the spinner vanish and nothing else: no list, no dialog, no retry. If there is a message, it is shown through the preset 253 dialog, which has no retry button either. In both cases the screen is stuck with nothing to show.

The second weakness is concurrency. The retry entry point, `retryPolicyList`, probably hangs off a dialog button, and other code may call it too. Two quick calls start two requests, raise the counter twice, and produce two callbacks that each post to `isLoading`, `policyListData` or `dialogData` in whatever order the network returns them. The file already says callbacks may arrive on any thread, so `requestCount` is also written and read across threads with no ordering.

The third weakness is that the retry budget can only ever shrink. Once four attempts have failed, `showError` drops the button for the rest of the view model's life. There is no way to start a fresh run. That is also why I want a successful load to end the current run.

I considered tagging each request with a generation number and ignoring stale callbacks. That still lets duplicate requests go out and still spends the budget twice. A simple in-flight flag is the better fit. It refuses a second load while one is outstanding, so the budget counts real attempts. It also means there are never competing callbacks to reconcile. I use an `AtomicBoolean` with `compareAndSet`, because the load can be triggered from the main thread while the flag is cleared on the callback's thread.

Clearing the flag needs care. `showError` reads `requestCount` to decide on the retry button. If the flag were cleared before that read, a retry that slipped in could raise the count first. So the callback body moves into a private `handleResult`, and `onResult` clears the flag in a `finally` after handling finishes. The `finally` also covers a failing cast. This ordering gives a useful guarantee too. The write of `requestCount = 0` on success happens before `set(false)`, and the next `compareAndSet(false, true)` happens after it, so the next load sees the reset value without making the field volatile. One more case: if `requestPolicyList` throws before a callback could ever arrive, the flag would stay set forever. So the send is wrapped to clear the flag and `isLoading`, then rethrow the same exception, which leaves callers' view of that failure unchanged.

For the empty success, I send the reply through `showError` with its message, or null when there is none. That reuses the existing retry decision and its stock-message fallback rather than inventing a third dialog shape. When a list is present, I reset `requestCount` to 0, post the list, and then show any non-empty message through the same 253 dialog as before. So the order "list first, then message dialog" is kept. The failure branch is unchanged: it passes the message, or null, to `showError`.

For fresh runs I add a public static `reloadPolicyList`, matching the style of `retryPolicyList`. It calls a new `loadPolicyList(boolean)` overload with `freshRun` true, which zeroes the counter only after the in-flight check has passed. A reload during a running request is therefore dropped and cannot disturb that request's retry decision. The no-argument `loadPolicyList` delegates with false, so the constructor and `retryPolicyList` behave as before apart from the new guard. `getDialogData`, `getPolicyResult` and the public LiveData fields are untouched. `PolicyAgreementListener`'s posts to `isLoading`, `dialogData` and `policyResult` keep compiling and behaving the same.

Example one: the first request returns `b = true` with a response whose list is null and whose message is empty. Now, `isLoading` goes false, nothing is posted, and no dialog appears. With the new lines, `showError` is called with that empty message. `requestCount` is 1, and `1 <= 3`, so the dialog uses `msgRes 2131756974` with the retry button.

Example two: after a first failure (count 1), the retry is tapped twice in quick succession. Now, two requests go out and the count reaches 3. If both fail, two error dialogs are posted and the budget is mostly gone. With the new lines, the second tap finds the flag set and returns, so the count is 2 and one dialog follows.

The comments need mending. The class comment now describes the single in-flight request, the reset on success, reload, and the empty-success case. The comment on the counter increment mentions runs of attempts. The comment in `showError` speaks of the current run's limit. The new field carries its own explanation.

Tests should pin down several behaviours. A success with a null list and with a null response each produce the retryable error dialog. A success with a list resets the count, so a later failed retry still offers the button. A second `retryPolicyList` while a request is outstanding sends nothing. `reloadPolicyList` after four failures brings the retry button back. A throwing repository leaves the view model able to load again.

@@ -2,9 +2,11 @@
  * Loads the policy list for the policy screen and reports progress, data and dialogs through
  * LiveData. The constructor starts the first request right away. Each request bumps requestCount,
  * and its callback clears isLoading, then either posts the list to policyListData or routes the
- * failure to showError. showError builds an error dialog that offers a retry button only while
- * requestCount is within maxRetry. Values are set with postValue, so callbacks may arrive on any
- * thread.
+ * failure to showError. A successful reply without a policy list counts as a failure too.
+ * showError builds an error dialog that offers a retry button only while requestCount is within
+ * maxRetry. A successful load, or a user reload through reloadPolicyList, starts the count again.
+ * Only one request is outstanding at a time; loads asked for meanwhile are dropped. Values are set
+ * with postValue, so callbacks may arrive on any thread.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import com.soldeno.lysn.data.model.api.ResponseGetPolicyList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.MutableLiveData;
 
 public final class PolicyViewModel2 extends BaseViewModel {
@@ -37,6 +40,11 @@
     final LiveData<PolicyResult> policyResultLive;
     private int requestCount;
     private final int maxRetry;
+    /**
+     * Set while a policy list request is outstanding. Cleared by the request's callback only after
+     * its result has been handled, which also makes requestCount changes visible to the next load.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public PolicyViewModel2() {
         this.policyViewDataLive = this.policyViewData;
@@ -54,30 +62,56 @@
     }
 
     private final void loadPolicyList() {
-        // The count rises before the request is sent, so the first request makes it 1 and every
-        // later call, including those through retryPolicyList, raises it.
+        this.loadPolicyList(false);
+    }
+
+    private final void loadPolicyList(final boolean freshRun) {
+        // A load asked for while a request is outstanding is dropped; the outstanding request's
+        // result is what the screen receives.
+        if (!this.requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        if (freshRun) {
+            this.requestCount = 0;
+        }
+        // The count rises before the request is sent, so the first request of a run makes it 1
+        // and every retry through retryPolicyList raises it. A successful load or a reload
+        // through reloadPolicyList starts a new run.
         ++this.requestCount;
         this.isLoading.postValue(true);
         final RequestGetPolicyList requestGetPolicyList = new RequestGetPolicyList("all");
         final IOnRequestListener callback = new IOnRequestListener() {
             @Override
             public final void onResult(final boolean b, final BaseResponse baseResponse) {
-                final ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList)baseResponse;
+                try {
+                    handleResult(b, (ResponseGetPolicyList)baseResponse);
+                }
+                finally {
+                    // The request ends only once its result is handled, so a retry started from
+                    // the resulting dialog is neither refused nor counted too early.
+                    requestInFlight.set(false);
+                }
+            }
+
+            private void handleResult(final boolean b, final ResponseGetPolicyList responseGetPolicyList) {
                 isLoading.postValue(false);
                 String msg = null;
                 if (b) {
-                    if (responseGetPolicyList != null) {
-                        final List<Policy> policyList = responseGetPolicyList.getPolicyList();
-                        // A successful reply with no policy list posts nothing to policyListData.
-                        if (policyList != null) {
-                            policyListData.postValue(new PolicyListData(policyList, responseGetPolicyList.getAgreeList()));
-                        }
+                    final List<Policy> policyList = responseGetPolicyList != null ? responseGetPolicyList.getPolicyList() : null;
+                    if (policyList == null) {
+                        // A successful reply with no policy list would leave the screen empty, so
+                        // it is handled as a failed load and offers a retry while the limit allows.
+                        showError(PolicyViewModel2.this, responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null);
+                        return;
                     }
-                    final CharSequence msg2 = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
+                    // A loaded list ends the run of attempts; a later failure gets a full budget.
+                    requestCount = 0;
+                    policyListData.postValue(new PolicyListData(policyList, responseGetPolicyList.getAgreeList()));
+                    final CharSequence msg2 = responseGetPolicyList.getMsg();
                     // On success, a non-empty server message is also shown as a dialog, after the
-                    // list, if any, has already been posted.
+                    // list has already been posted.
                     if (msg2 != null && msg2.length() != 0) {
-                        final String s = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : msg;
+                        final String s = responseGetPolicyList.getMsg();
                         dialogData.postValue(new CustomDialogPresetData(0, s, 0, null, null, null, false, 253));
                         return;
                     }
@@ -93,16 +127,32 @@
                 }
             }
         };
-        ApiRepository.Companion.getInstance().requestPolicyList(requestGetPolicyList, callback);
+        try {
+            ApiRepository.Companion.getInstance().requestPolicyList(requestGetPolicyList, callback);
+        }
+        catch (final RuntimeException e) {
+            // A request that cannot be sent gets no callback, so it must end here.
+            this.requestInFlight.set(false);
+            this.isLoading.postValue(false);
+            throw e;
+        }
     }
 
     public static void retryPolicyList(final PolicyViewModel2 policyViewModel2) {
         policyViewModel2.loadPolicyList();
     }
 
+    /**
+     * Starts a fresh load on the user's request. Unlike retryPolicyList, the new attempt gets the
+     * full retry budget again. Nothing happens while a request is already outstanding.
+     */
+    public static void reloadPolicyList(final PolicyViewModel2 policyViewModel2) {
+        policyViewModel2.loadPolicyList(true);
+    }
+
     public static final void showError(final PolicyViewModel2 policyViewModel2, final String msg) {
         final CustomDialogPresetData alertDialogData = new CustomDialogPresetData(0, null, 0, null, null, null, false, 255);
-        // a retry button is offered until the retry limit is passed
+        // a retry button is offered until the retry limit of the current run is passed
         final boolean b = policyViewModel2.requestCount <= policyViewModel2.maxRetry;
         if (msg != null && msg.length() != 0) {
             alertDialogData.msgStr = msg;
